The diary list can only be narrowed by cat. Finding one older entry means opening month after month and reading the cards, which gets worse as diaries pile up. I want a search box on this screen that narrows the list by title or content, together with the chosen cat tab, ignoring case and surrounding spaces. Every month with a match should be open while searching, and the months I had open or closed should come back once the search is cleared. When nothing is left to show, say so instead of leaving a blank area.

The screen has one way to narrow the list: `filteredDiaries` is either all of `allDiaries` or the entries whose `catId` equals `selectedCatId`. Nothing looks at what a diary says. The result is grouped into months, and each month goes to `DiaryGroupItem` with a shared map of flags that says whether it is expanded. An entry in a collapsed month can therefore only be found by opening that month and reading through it.

There is a second gap in the same place. `LazyColumn` only iterates over `groupedDiaries`, so when the filter leaves no diaries it has no items and the area under the tabs stays blank. Today that happens for a cat without diaries, or when there are none at all. With a search it becomes common, because any mistyped word leads there, so the two belong together.

The search has to be one more condition in `filteredDiaries`, ahead of the grouping. Everything after that point already derives from the filtered list: the month keys, their descending order and the groups themselves. If I filtered inside each group instead, months without any match would still show their headings. I would then need a second rule to hide them.

The condition itself is a small private extension, `matchesKeyword`, which checks `title` and `content` with `contains` and `ignoreCase = true`. Every string contains the empty string, so an empty keyword accepts every diary. The combined predicate needs no separate branch for "no search", and with an empty box the list holds the same diaries in the same order as today. I leave the cat's name out of the match, because the tabs already select by cat and a name typed in the box would blur the two filters.

I keep the raw `searchText` for the box and derive `keyword` from it with `trim()`. Trimming the stored text directly would swallow a space while the user is still typing between two words. Only the ends are trimmed, so the rest of the keyword must appear as one continuous run of text. A box that holds only spaces gives an empty `keyword` and counts as no search.

Expansion is the part that is easy to get wrong. The existing comment says the first group is opened only while `expandedState` has no entry, so later data changes leave the flags alone. If the search reused that map, a match in a collapsed month would appear as a closed heading, and the user would still have to open it to see whether the search worked.

Writing `true` into `expandedState` for each matching month would fix the search but damage the normal view, because months the user had closed would stay open afterwards. So the search gets its own map, `searchExpandedState`, with every matching month set to `true`. `groupState` picks that map while `keyword` is non-empty and `expandedState` otherwise. `DiaryGroupItem` is called with the same kind of map as before, so its signature does not have to change, and clearing the box restores the earlier flags without any copying back.

`searchExpandedState` is remembered with `keyword` and `groupedDiaries` as keys. The grouped map is rebuilt on recomposition, but `remember` compares keys with `equals`, and maps with equal entries are equal. A month that the user collapses during a search therefore stays collapsed until the keyword or the matching diaries change. A different keyword is a new question, so opening all its matches again is the right result. Filling the map inside `remember` rather than in a `LaunchedEffect` also means the groups are already open in the first frame that shows the results.

Take two diaries under the "全部" tab: one dated "10月03日" with title "打疫苗" and content "很乖", and one dated "09月12日" with title "换猫粮" and content "吃得很慢". At present the months are "2026.10" and "2026.09", and on a fresh screen only "2026.10" is opened, so the September entry is hidden. With "猫粮" in the box, `filteredDiaries` holds just the September entry, `groupedDiaries` has the single key "2026.09", and `searchExpandedState` maps that key to `true`, so the card is on screen at once. After clearing, `expandedState` still has its entry for "2026.10" and none for "2026.09", exactly as before the search.

With " 疫苗 " in the box, `keyword` is "疫苗" and only "2026.10" remains. With "洗澡" neither diary matches, `groupedDiaries` is empty, and the list shows "没有找到相关日记". If the box is empty and the chosen cat has no diaries, the message is "还没有日记", because telling the user that a search failed would be wrong when they never searched. The message is an item of the same `LazyColumn`, sized with `fillParentMaxSize()`, so the list keeps its place in the layout and the text is centred in the free area.

For the input I use `BasicTextField` with a `decorationBox` instead of the Material outlined field. The tabs are small rounded pills with 14sp text, and a plain field in the same 20dp shape and greys fits them without overriding a set of Material defaults. The box shows a hint while empty and a "清除" label once it contains text. The keyboard's search action only clears focus, since the results already follow each keystroke and the useful thing left to do is to get the keyboard out of the way.

`searchText` uses plain `remember`, like `selectedCatId`. Both choices then reset together when the activity is recreated. Saving one and not the other would bring back a keyword against a different tab, which is more confusing than starting clean. The add button keeps depending on `selectedCatId` alone, as a keyword has nothing to do with which cat a new diary is for.

Callers do not need to change. The home screen starts `CatDiaryListActivity` with a bare intent, and a screen test launches the activity without arguments; both get the full list with an empty search box above it. Two existing comments do need correcting: the one that says every group shares a single map, and the one that says an unmatched id simply leaves no groups. The file's header comment should mention the search as well.

A test should pin down that a word found only in an older, collapsed month shows that month's card, and that a word found only in `content` matches too. It should combine a cat tab with a keyword that matches another cat's diary and expect the "没有找到相关日记" message. Other useful cases are a keyword in a different letter case, a box with only spaces that leaves the list whole, and a month collapsed before a search that is collapsed again after "清除". The last one protects the separate map, which is the piece most likely to be merged back by someone simplifying the code.

@@ -2,10 +2,11 @@
  * Shows every cat diary from ProfileRepository as a Compose list, with filter tabs per cat and
  * collapsible groups per month. The activity initializes the repository with itself before it sets
  * the content, and the screen then collects the repository's diaries and profiles flows as state.
- * The chosen tab narrows the diaries, which are grouped by a month key and sorted in descending
- * key order. Each group is rendered with a shared map of expansion flags. A floating image opens
- * CatDiaryAddActivity and passes the chosen cat's id when one is selected. FilterTab and
- * DiaryListItem draw a single tab pill and a single diary card.
+ * The chosen tab and the search box narrow the diaries, which are grouped by a month key and
+ * sorted in descending key order. Each group is rendered with a shared map of expansion flags; a
+ * search uses a map of its own. A floating image opens CatDiaryAddActivity and passes the chosen
+ * cat's id when one is selected. DiarySearchField, FilterTab and DiaryListItem draw the search
+ * box, a single tab pill and a single diary card.
  */
 package com.example.module_dyk_second.ui.activity
 
@@ -32,6 +33,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,9 +51,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,15 +89,22 @@
     // choice lasts across recompositions but resets when the activity is recreated.
     var selectedCatId by remember { mutableStateOf<String?>(null) }
     
-    // Maps a month key to whether its group is expanded. It is handed to each DiaryGroupItem, so
-    // every group reads and writes the same map.
+    // The text in the search box. Surrounding spaces are ignored, so a box that holds only spaces
+    // counts as no search.
+    var searchText by remember { mutableStateOf("") }
+    val keyword = searchText.trim()
+
+    // Maps a month key to whether its group is expanded while no search is active. It is handed to
+    // each DiaryGroupItem, so every group reads and writes the same map.
     val expandedState = remember { mutableStateMapOf<String, Boolean>() }
 
-    // If the chosen id matches no diary, the list is empty and no groups appear. In the grouping
+    // A diary must match both the chosen tab and the keyword. If none does, a message takes the
+    // place of the groups. In the grouping
     // below, a date like "09月12日" has '月' at index 2 and becomes "2026.09", while any other date
     // falls into "2026.09" as well. Reverse string order puts "2026.10" ahead of "2026.09".
-    val filteredDiaries =
-        if (selectedCatId == null) allDiaries else allDiaries.filter { it.catId == selectedCatId }
+    val filteredDiaries = allDiaries.filter { diary ->
+        (selectedCatId == null || diary.catId == selectedCatId) && diary.matchesKeyword(keyword)
+    }
 
     // Group by month ("MM月..." dates), newest month first
     val groupedDiaries = filteredDiaries.groupBy { diary ->
@@ -97,6 +112,15 @@
              "2026.${diary.date.substring(0, 2)}"
         } else "2026.09"
     }.toSortedMap(reverseOrder())
+
+    // A search opens every month that has a match. It keeps these flags in a map of its own, so
+    // the groups the user left open or closed come back once the search is cleared.
+    val searchExpandedState = remember(keyword, groupedDiaries) {
+        mutableStateMapOf<String, Boolean>().apply {
+            groupedDiaries.keys.forEach { put(it, true) }
+        }
+    }
+    val groupState = if (keyword.isEmpty()) expandedState else searchExpandedState
 
     // This runs again whenever the grouped map changes, but it opens the first group only while no
     // key has an entry yet. Once any group has been expanded or collapsed, later data changes
@@ -122,11 +146,24 @@
                 items(profiles) { profile -> FilterTab(profile.name, selectedCatId == profile.id) { selectedCatId = profile.id } }
             }
 
+            DiarySearchField(searchText) { searchText = it }
+
             // Each month group is a single lazy item, in the sorted map's order.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
+                if (groupedDiaries.isEmpty()) {
+                    item {
+                        Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                            Text(
+                                text = if (keyword.isEmpty()) "还没有日记" else "没有找到相关日记",
+                                color = Color(0xFF7A808C),
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
+                }
                 groupedDiaries.forEach { (monthTitle, diaries) ->
                     item {
-                        DiaryGroupItem(expandedState, monthTitle, diaries, context)
+                        DiaryGroupItem(groupState, monthTitle, diaries, context)
                     }
                 }
             }
@@ -147,6 +184,52 @@
             }
         )
     }
+}
+
+// An empty keyword is contained in every title, so it matches every diary.
+private fun CatDiary.matchesKeyword(keyword: String): Boolean =
+    title.contains(keyword, ignoreCase = true) || content.contains(keyword, ignoreCase = true)
+
+@Composable
+private fun DiarySearchField(text: String, onTextChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = Color(0xFF1F2229), fontSize = 14.sp),
+        cursorBrush = SolidColor(brandGreen),
+        // The list follows every keystroke, so the search key only has to dismiss the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(Color.White)
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (text.isEmpty()) {
+                        Text("搜索标题或内容", color = Color(0xFF7A808C), fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+                if (text.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        color = brandGreen,
+                        fontSize = 14.sp,
+                        modifier = Modifier.clickable { onTextChange("") }
+                    )
+                }
+            }
+        }
+    )
 }
 
 @Composable
